The watchlist intro screen swallows the back button without any feedback. A user who presses back sees nothing happen and has to work out that one of the two buttons is the only way out. Pressing back should instead ask whether to skip the watchlist setup. Confirming should leave exactly as the skip button does, and declining should keep the user on the screen.

The screen also reacts to every tap it receives. Two quick taps, on either button or on both, can start two follow-on screens. Whichever way the user leaves first should be the only one acted on.

Today the screen has two ways out, both in onClick. The skip branch builds an intent for LoadModal, sets result code 101010101, starts the activity and calls finish. The customize branch starts WatchlistFinderViews and calls finish. onBackPressed simply returns, and the comment says the back button does nothing. The header comment says the same. So a back press on this screen gives no response at all. It is the only screen in the intro flow where the hardware button is dead, and nothing tells the user why.

I do not want back to jump straight into the skip path. Skipping is a real choice: it sets the result code and moves on to LoadModal, and the user never sees the customization screens. Making that happen silently on a back press would surprise anyone who only meant to look around. A confirmation dialog is the natural middle ground. Back asks "skip the watchlist setup?", a yes leaves exactly as the skip button does, and a no or a cancel leaves the user where they were.

To be sure a yes really does what the skip button does, I pull the two branches of onClick out into private methods, skipIntro and openCustomize. onClick becomes a dispatch on the view id, and the dialog's positive button calls skipIntro too. That keeps one copy of the intent, the setResult(101010101) call with its explanatory comment, the startActivity and the finish. I keep the numeric result code as it stands, because GetStartedView probably compares against the same literal, and changing how it is spelled here buys nothing.

For the dialog I use the activity's managed dialogs, showDialog with an id and onCreateDialog building an AlertDialog. The file is written against the plain Activity class with requestWindowFeature, so fragments would be out of character. Managed dialogs also survive a configuration change without extra code: the activity re-shows the dialog after it is recreated. For the buttons I use the platform's android.R.string.yes and android.R.string.no. The title and message are short literals, since I cannot add new resources to the layout's strings from here. The negative button gets a null listener, so it only dismisses. Cancelling with back while the dialog is up also just dismisses, which gives the right "stay here" result without special handling.

The second weakness follows from the same exits. finish() does not tear the activity down at once; it only queues that work. Between a first tap and the activity actually going away, further click events can still reach onClick. A fast double tap on skip starts LoadModal twice. A tap on skip followed quickly by a tap on customize starts both LoadModal and WatchlistFinderViews, and the user ends up in whichever one lands on top. With the dialog added there is a second path into skipIntro, so it matters more that only the first exit counts.

I handle this with a boolean field, leaving, checked and set in one helper, beginLeaving. The first call sets the flag, disables both buttons so the user sees they no longer respond, and returns true. Every later call returns false, and skipIntro and openCustomize return early on false. onBackPressed also checks the flag and does not show the dialog once the screen is already on its way out. Everything runs on the UI thread, so a plain field is enough and no synchronisation is needed.

Two examples show the difference. A back press with nothing else going on currently does nothing at all. With the change it shows the dialog. Choosing yes starts LoadModal, sets result 101010101 and finishes; choosing no leaves the screen untouched with both buttons still enabled. A skip tap followed by a customize tap before the activity is destroyed currently starts LoadModal, then WatchlistFinderViews, and calls finish twice. With the change the first tap starts LoadModal and disables both buttons. The second tap gets false from beginLeaving and starts nothing.

Some edge cases need thought. If the screen is rotated while the dialog is showing, the activity is recreated with leaving reset to false, and the managed dialog comes back, so confirming still works. If the user confirms in the dialog after somehow having already pressed a button, skipIntro returns early, which is correct. The positive button's click both dismisses the dialog and finishes the activity; a managed dialog is cleaned up along with the activity, so nothing leaks. customizeButton and skipButton are assigned in onCreate before any click or back press can arrive, so beginLeaving can disable them safely.

Nothing outside the file has to change. GetStartedView still starts this activity with a plain intent. The skip and customize buttons keep their ids and destinations, and the result code is unchanged. The header comment and the comment in onBackPressed both describe back as doing nothing, so I rewrite them to describe the confirmation and the single-exit rule. The new imports are AlertDialog, Dialog and DialogInterface.

A test should check three things. First, a back press shows the confirmation dialog and does not finish the activity. Second, the dialog's positive button starts LoadModal, sets result 101010101 and finishes, while the negative button leaves the activity running with both buttons enabled. Third, a skip click followed by a customize click starts only LoadModal, and after the first click both buttons report as disabled.

@@ -1,12 +1,16 @@
 /*
  * Shows the watchlist intro screen with a customize button and a skip button, and enlarges its
  * three text views on large and xlarge screens. Skip sets a result code, opens LoadModal and
- * closes this screen; customize opens WatchlistFinderViews and closes it. The back button does
- * nothing, so leaving goes through one of the two buttons.
+ * closes this screen; customize opens WatchlistFinderViews and closes it. The back button asks
+ * whether to skip and, once confirmed, leaves the same way as the skip button. Only the first
+ * way out that is taken is acted on; later taps are ignored.
  */
 package com.talralin.android.mobile.ui.introexperience;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -65,26 +69,71 @@
 	@Override
 	public void onClick(final View v) {
 		if (R.id.watchlist_intro_skip_button == v.getId()) {
-			Intent intent = new Intent(this, LoadModal.class);
-			// Uses the same result code GetStartedView sets after the provider screens, set before
-			// finish so it is in place when this activity closes.
-			setResult(101010101);
-			startActivity(intent);
-			finish();
+			skipIntro();
 		}
 		else if (R.id.watchlist_intro_customize_button == v.getId()) {
-			Intent intent = new Intent(this, WatchlistFinderViews.class);
-			startActivity(intent);
-			// Finishing after each start removes this screen from the back stack.
-			finish();
+			openCustomize();
+		}
+	}
+	private void skipIntro() {
+		if (!beginLeaving()) {
+			return;
+		}
+		Intent intent = new Intent(this, LoadModal.class);
+		// Uses the same result code GetStartedView sets after the provider screens, set before
+		// finish so it is in place when this activity closes.
+		setResult(101010101);
+		startActivity(intent);
+		finish();
+	}
+	private void openCustomize() {
+		if (!beginLeaving()) {
+			return;
+		}
+		Intent intent = new Intent(this, WatchlistFinderViews.class);
+		startActivity(intent);
+		// Finishing after each start removes this screen from the back stack.
+		finish();
+	}
+	// finish() does not close the screen at once, so taps that arrive before it goes away
+	// must not start a second screen.
+	private boolean beginLeaving() {
+		if (leaving) {
+			return false;
+		}
+		leaving = true;
+		customizeButton.setEnabled(false);
+		skipButton.setEnabled(false);
+		return true;
+	}
+	@Override
+	public void onBackPressed() {
+		// Back offers the same way out as the skip button, after asking first
+		if (!leaving) {
+			showDialog(DIALOG_CONFIRM_SKIP);
 		}
 	}
 	@Override
-	public void onBackPressed() {
-		// The back button does nothing on this screen
-		return;
+	protected Dialog onCreateDialog(int id) {
+		if (id == DIALOG_CONFIRM_SKIP) {
+			return new AlertDialog.Builder(this)
+				.setTitle("Skip watchlist setup?")
+				.setMessage("Continue without customizing your watchlist?")
+				.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						skipIntro();
+					}
+				})
+				.setNegativeButton(android.R.string.no, null)
+				.create();
+		}
+		return super.onCreateDialog(id);
 	}
+
+	private static final int DIALOG_CONFIRM_SKIP = 1;
 
 	private Button customizeButton = null;
 	private Button skipButton = null;
+	private boolean leaving = false;
 }
